The only way to find out whether a backup archive is intact and opens with a given key is to restore it. That writes every item and thumbnail into a destination folder before a later bad entry, a missing entry or a wrong key can surface, and whatever was extracted first stays behind. Users need a check they can run on a backup file, for example right after creating it or before committing to a restore. It should apply exactly the restore's checks and return the decrypted metadata, but write nothing to disk.

Today `restoreArchive` does three jobs in one pass over the zip stream. It matches each entry against the manifest, it decides where the entry's bytes go, and it opens the sealed metadata. The matching builds a `LinkedHashMap` keyed by entry name, removes each name as it is met, rejects unknown or path-like names with `IntegrityException`, and after the loop compares `extracted` with `manifest.entries.size()`. Item and thumbnail entries go through `extractEntry`. That opens a `FileOutputStream` on the target first and hashes while writing, so the file exists on disk before its hash is known. The metadata entry is read whole, hashed, and then decrypted inline with AES/GCM.

Because of this, the archive cannot be verified without touching the filesystem. Take an archive whose zip order is `metadata.bin`, `items/a`, `thumbnails/a`, where the thumbnail's stored hash does not match. Restoring into some directory decrypts the metadata, writes `destDir/a` and passes its check, then creates `destDir/a.thumb`. The hash fails, `extractEntry` deletes the thumbnail, and `IntegrityException("thumbnails/a")` propagates. `destDir/a` is left behind. A wrong key is no better if `metadata.bin` comes late in the archive: every item is written first and only then does `doFinal` throw.

What I want is a verify-only pass. It reads every entry, applies exactly the same acceptance rules, hashes item and thumbnail content without writing it, and opens `metadata.bin` with the key. On success it returns the same decrypted bytes `restoreArchive` would. On failure it throws the same exceptions. The caller then knows the archive is complete, unmodified relative to its manifest, and openable with this key, and no file has been created.

One option would be a second, independent loop that copies the restore logic minus the writes. I don't want that. The acceptance rules are the delicate part: the manifest skip, the one-time removal from `expected`, the `..` and leading slash rejection, the rejection of listed names outside the three prefixes, and the final count and null-metadata checks. Two copies of them would drift. So I move the body of `restoreArchive` into a private `readArchive` that takes the same parameters. A null `destDir` means "hash, don't write". `restoreArchive` keeps its exact signature and delegates with the caller's directory, and a new public `verifyArchive(uri, manifest, backupKey, onProgress)` delegates with null. Existing restore callers see no difference: same return value, same exceptions, same progress calls.

For the no-write path I add a public static `verifyEntry(zipIn, manifestEntry, entryName)` next to `extractEntry`. It uses the same 64 KiB buffer loop and the same `MessageDigest`, then the same case-sensitive `contentEquals` against `manifestEntry.sha256`, throwing `IntegrityException(entryName)` on a mismatch. I considered letting `extractEntry` accept a null target instead. But it is public and static, and its contract ("target is created or truncated before verification") is about a file. Overloading its meaning with null is easy to misuse, and a separate method is clearer.

The inline metadata decryption is long, and both modes need it, so I pull it into a private static `openSealedMetadata(blob, entry, entryName, backupKey)`. It keeps every step and message. First it hashes the sealed blob and compares it with the entry's hash before any decryption. Then it checks the layout: at least 28 bytes, a 12-byte nonce and a ciphertext of at least 16 bytes, with the same `IllegalArgumentException` texts. Last comes `Cipher.getInstance("AES/GCM/NoPadding")` with a 128-bit tag, `HexEncoder.AAD` applied when non-null, and `doFinal`. Inside the loop the branch shrinks to reading the blob and assigning `metadataBytes` from the helper. I declare the helper `throws Exception` because the loop sits inside the existing catch-all that rethrows through `sneakyThrow`, so nothing about propagation changes. The `Cipher` and `GCMParameterSpec` imports stay in use there.

The two content branches now test `destDir`. For `items/` the restore path still strips the prefix and calls `extractEntry(zip, new File(destDir, key), ...)`, and the verify path calls `verifyEntry`. For `thumbnails/` the restore path still appends ".thumb" to the stripped name, and the verify path again only hashes. The comment about the ".thumb" suffix needs to say it applies when restoring. The rejection of listed names outside those prefixes sits before the thumbnail branch and is untouched, so a manifest entry like "other/x" fails identically in both modes.

Progress reporting stays in the shared body: `extracted` increments after `zip.closeEntry()` and `onProgress.onProgress(extracted, manifest.entries.size())` fires for each accepted entry. A verify run therefore reports the same sequence a restore would. For the three-entry example above with all hashes good, both report (1, 3), (2, 3), (3, 3). The after-loop comment says "Only successful extractions are counted". In verify mode nothing is extracted, so I reword it to entries that passed their checks. The logic itself, `extracted < manifest.entries.size()` leading to `MissingEntryException`, does not change.

The mismatched-thumbnail example now gives two results. Under `restoreArchive` the behaviour is exactly as today: `destDir/a` is written and `IntegrityException("thumbnails/a")` is thrown. Under `verifyArchive` the metadata is decrypted, `items/a` is hashed and accepted, `thumbnails/a` is hashed and rejected with the same `IntegrityException("thumbnails/a")`, and no file exists anywhere. For a wrong key, both modes throw from `doFinal` when `metadata.bin` is reached. Verify mode simply has nothing to clean up.

Some edge cases need thought. A manifest that lists `metadata.bin` but an archive that lacks it ends with a count shortfall and `MissingEntryException` in both modes. So does an archive whose counts match but has no metadata, via the null check. A duplicated entry name is removed from `expected` on first sight, so the second occurrence throws `IntegrityException` in both modes. `manifest.json` is still skipped without counting. If the content resolver returns null, the verify path throws `InvalidBackupException` just like restore, because that check lives in the shared body.

The delegation also has a cost to keep in mind. `readArchive` is an instance method because it needs `context` for the content resolver, while the two helpers are static like the existing `extractEntry` and `writeSealedMetadata`. Nothing else in the class calls the inline decryption, and the writing side in `writeSealedMetadata` is untouched, so the sealed format and AAD stay as they are. Restoring and verifying old backups behaves the same.

Tests should pin a few things. `verifyArchive` on a good archive must return bytes equal to what `restoreArchive` returns, and must leave a temporary directory empty. A flipped byte in an item must raise `IntegrityException` with that entry's name, with no file created. A wrong key must fail from decryption. A manifest listing an extra entry must raise `MissingEntryException`. Progress calls should match between the two modes. On the restore side, a regression test should show the thumbnail still lands at the ".thumb" name.

I also want a direct test of `verifyEntry` against `extractEntry` on the same stream content. Both should accept the same lowercase-hex hash and reject an uppercase variant, because both use the case-sensitive comparison on `HexEncoder.toHex` output.

@@ -177,6 +177,29 @@
 		}
 	}
 
+	/** Reads one entry without writing it anywhere, verifying its SHA-256 against [manifestEntry]. */
+	public static void verifyEntry(ZipInputStream zipIn, ManifestEntry manifestEntry,
+	                               String entryName) throws IOException, NoSuchAlgorithmException, IntegrityException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[65536];
+		while (true) {
+			int read = zipIn.read(buffer);
+			if (read < 0) {
+				break;
+			}
+			md.update(buffer, 0, read);
+		}
+
+		byte[] digest = md.digest();
+		String hex = HexEncoder.toHex(digest);
+
+		// Same case-sensitive comparison as extractEntry, so verifying and restoring accept
+		// exactly the same archives.
+		if (!hex.contentEquals(manifestEntry.sha256)) {
+			throw new IntegrityException(entryName);
+		}
+	}
+
 	/** Writes the metadata entry (sealed to [backupKey]) and returns its manifest entry. */
 	public static ManifestEntry writeSealedMetadata(ZipOutputStream zipOut, byte[] metadataBytes,
 	                                                SecretKey backupKey) {
@@ -196,6 +219,42 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Checks the sealed metadata [blob] against [entry]'s hash, then opens it with [backupKey].
+	 * Layout: 12-byte GCM nonce followed by ciphertext with its 16-byte tag.
+	 */
+	private static byte[] openSealedMetadata(byte[] blob, ManifestEntry entry, String entryName,
+	                                         SecretKeySpec backupKey) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+		// The hash is checked on the sealed blob before any decryption is attempted.
+		if (!HexEncoder.toHex(digest).contentEquals(entry.sha256)) {
+			throw new IntegrityException(entryName);
+		}
+
+		if (blob.length < 28) {
+			throw new IllegalArgumentException("Sealed blob is truncated");
+		}
+		byte[] nonce = ArraysKt.copyOfRange(blob, 0, 12);
+		byte[] ciphertext = ArraysKt.copyOfRange(blob, 12, blob.length);
+		if (nonce.length != 12) {
+			throw new IllegalArgumentException("GCM nonce must be 12 bytes");
+		}
+		if (ciphertext.length < 16) {
+			throw new IllegalArgumentException("Ciphertext is shorter than the authentication tag");
+		}
+		byte[] aad = HexEncoder.AAD;
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// 128-bit tag. doFinal throws if the key, the nonce, the ciphertext or the AAD differ
+		// from what was sealed.
+		cipher.init(Cipher.DECRYPT_MODE, backupKey, new GCMParameterSpec(128, nonce));
+		// The same HexEncoder.AAD used in writeSealedMetadata must be applied here, or
+		// authentication fails.
+		if (aad != null) {
+			cipher.updateAAD(aad);
+		}
+		return cipher.doFinal(ciphertext);
 	}
 
 	/**
@@ -279,6 +338,26 @@
 	 */
 	public final byte[] restoreArchive(Uri uri, BackupManifest manifest, SecretKeySpec backupKey,
 	                                   File destDir, ProgressListener onProgress) {
+		return readArchive(uri, manifest, backupKey, destDir, onProgress);
+	}
+
+	/**
+	 * Checks every entry of the archive against [manifest] and opens the metadata entry, applying
+	 * the same rules as [restoreArchive], but writes nothing to disk.
+	 *
+	 * @param onProgress invoked with the entries verified so far and the total.
+	 * @return the decrypted metadata blob.
+	 * @see IntegrityException a file's hash didn't match, or an entry isn't in the manifest.
+	 * @see MissingEntryException the archive lacks entries the manifest names.
+	 */
+	public final byte[] verifyArchive(Uri uri, BackupManifest manifest, SecretKeySpec backupKey,
+	                                  ProgressListener onProgress) {
+		return readArchive(uri, manifest, backupKey, null, onProgress);
+	}
+
+	/** Shared pass over the archive; a null [destDir] hashes item and thumbnail entries without writing them. */
+	private byte[] readArchive(Uri uri, BackupManifest manifest, SecretKeySpec backupKey,
+	                           File destDir, ProgressListener onProgress) {
 		try {
 			// Keyed by entry name. Duplicate names in the manifest keep the last entry.
 			int capacity = MapsKt.mapCapacity(CollectionSizer.sizeOrDefault(manifest.entries, 10));
@@ -315,39 +394,15 @@
 						if (entry != null && !StringUtils.contains(entryName, "..", false) && !entryName.startsWith("/")) {
 							if (entryName.equals("metadata.bin")) {
 								byte[] blob = ByteStreamsKt.readBytes(zip);
-								byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
-								// The hash is checked on the sealed blob before any decryption is
-								// attempted.
-								if (!HexEncoder.toHex(digest).contentEquals(entry.sha256)) {
-									throw new IntegrityException(entryName);
+								// Opened in both modes, so verifying also proves the key is right.
+								metadataBytes = openSealedMetadata(blob, entry, entryName, backupKey);
+							} else if (entryName.startsWith("items/")) {
+								if (destDir == null) {
+									verifyEntry(zip, entry, entryName);
+								} else {
+									String key = StringUtils.removePrefix(entryName, "items/");
+									extractEntry(zip, new File(destDir, key), entry, entryName);
 								}
-
-								// Layout: 12-byte GCM nonce followed by ciphertext with its 16-byte tag.
-								if (blob.length < 28) {
-									throw new IllegalArgumentException("Sealed blob is truncated");
-								}
-								byte[] nonce = ArraysKt.copyOfRange(blob, 0, 12);
-								byte[] ciphertext = ArraysKt.copyOfRange(blob, 12, blob.length);
-								if (nonce.length != 12) {
-									throw new IllegalArgumentException("GCM nonce must be 12 bytes");
-								}
-								if (ciphertext.length < 16) {
-									throw new IllegalArgumentException("Ciphertext is shorter than the authentication tag");
-								}
-								byte[] aad = HexEncoder.AAD;
-								Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-								// 128-bit tag. doFinal throws if the key, the nonce, the
-								// ciphertext or the AAD differ from what was sealed.
-								cipher.init(Cipher.DECRYPT_MODE, backupKey, new GCMParameterSpec(128, nonce));
-								// The same HexEncoder.AAD used in writeSealedMetadata must be
-								// applied here, or authentication fails.
-								if (aad != null) {
-									cipher.updateAAD(aad);
-								}
-								metadataBytes = cipher.doFinal(ciphertext);
-							} else if (entryName.startsWith("items/")) {
-								String key = StringUtils.removePrefix(entryName, "items/");
-								extractEntry(zip, new File(destDir, key), entry, entryName);
 							} else {
 								// A listed name outside metadata.bin, items/ and thumbnails/ is
 								// rejected.
@@ -355,11 +410,15 @@
 									throw new IntegrityException(entryName);
 								}
 
-								// Thumbnails get a ".thumb" suffix: "thumbnails/abc" is written to
-								// destDir/abc.thumb.
-								String key = StringUtils.removePrefix(entryName, "thumbnails/") + ".thumb";
-
-								extractEntry(zip, new File(destDir, key), entry, entryName);
+								if (destDir == null) {
+									verifyEntry(zip, entry, entryName);
+								} else {
+									// Thumbnails get a ".thumb" suffix: "thumbnails/abc" is written
+									// to destDir/abc.thumb.
+									String key = StringUtils.removePrefix(entryName, "thumbnails/") + ".thumb";
+
+									extractEntry(zip, new File(destDir, key), entry, entryName);
+								}
 							}
 							zip.closeEntry();
 							extracted++;
@@ -384,8 +443,8 @@
 				}
 			}
 			input.close();
-			// Only successful extractions are counted, so fewer than the manifest lists means
-			// entries are missing.
+			// Only entries that passed their checks are counted, so fewer than the manifest lists
+			// means entries are missing.
 			if (extracted < manifest.entries.size()) {
 				manifest.entries.size();
 				throw new MissingEntryException();
